The main screen's ad trusts any successful response that carries a value, even when that material has no image URL or no redirect URL. The first case reveals an ad with no picture of its own, and the second opens the web page screen without an address. An ad with no image should leave the view untouched, and one with no redirect should still display but not react to taps.

The guard in showAd asks only two things: that the response is successful and that getReturnValue is not null. It says nothing about the fields inside the value. Once past it, the code makes the ImageView visible, passes getImgUrl straight to loadCircle, and installs a click listener that puts getRedirectUrl into the bundle for WebLinkActivity. Both URLs come from parsed server data, so either can probably be null or empty, and nothing here notices.

Take a successful material whose image URL is "" and whose redirect URL is filled in. Today the view becomes VISIBLE, loadCircle is asked to load "", and the user gets a tappable view without the ad's picture. With the new check the method returns before setVisibility, so the view's visibility, image and listener stay as they were. Now take a material with a good image URL and a null redirect URL. Today the picture shows, and a tap starts WebLinkActivity with "url" mapped to null. Afterwards the picture still shows, but the tap opens nothing.

I treat the two fields differently because they matter differently. Without an image there is nothing to advertise, so leaving the ImageView alone matches what the existing comment already promises for a missing return value. Without a redirect the picture is still a valid ad, and hiding it would throw away content that displays correctly today. Checking the redirect only inside onClick would also avoid the empty page, but the view would remain clickable and swallow taps for no effect, so I prefer to decide when the ad is bound. The rocking animation stays for any ad that is displayed, since the task does not ask for it to change.

One detail needs care in the branch without a redirect. MainActivity passes its ivAds view to loadAd, and if that happens more than once for the same view, a listener from an earlier material would still be attached and would open the wrong page. So I clear the listener rather than merely skip setting it. On Android, setOnClickListener makes a view clickable even when given null, which is why setClickable(false) has to come after that call and not before it. A later material with a redirect becomes clickable again through the same platform behaviour.

The redirect URL is now read when the ad is bound instead of at click time, so the comment in onClick has to say so, and the class header needs to mention both conditions. I test for null and the empty string only; a string of spaces still passes as a URL. Tests should pin down four materials: both URLs present, image null or empty, redirect null or empty, and a material without a redirect arriving after one that had it, where the view must end up not clickable.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with two independent requests. checkImei reads the integer "status" field
  * from a device-check response and passes it to MainActivity.checkDevice. loadAd fetches an ad
- * material and, when the response reports success with a value, shows it in the given ImageView as
- * a circular image. That image keeps rocking back and forth and opens its redirect URL in
- * WebLinkActivity when tapped. Both methods add their subscriptions to the inherited collection.
+ * material and, when the response reports success with a value that has an image URL, shows it in
+ * the given ImageView as a circular image. That image keeps rocking back and forth and, if the
+ * material has a redirect URL, opens it in WebLinkActivity when tapped. Both methods add their
+ * subscriptions to the inherited collection.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -99,18 +100,33 @@
                         // value would otherwise fail on getImgUrl; if either check fails, the
                         // ImageView is left as it was.
                         if (ad1.isSuccessed() && ad1.getReturnValue() != null) {
+                            String imgUrl = ad1.getReturnValue().getImgUrl();
+                            // A material without an image has nothing to display, so the ImageView
+                            // is left as it was, just as for a missing return value.
+                            if (imgUrl == null || imgUrl.isEmpty()) {
+                                return;
+                            }
                             ad.setVisibility(View.VISIBLE);
-                            GlideImageLoader.getInstance().loadCircle(ad, ad1.getReturnValue().getImgUrl());
-                            ad.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The URL is read from the bean at click time, and the view's
-                                    // context is cast to BaseActivity to reach showActivity.
-                                    bundle.putString("url", ad1.getReturnValue().getRedirectUrl());
-                                    ((BaseActivity) getView().getContext()).showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
-                                }
-                            });
+                            GlideImageLoader.getInstance().loadCircle(ad, imgUrl);
+
+                            final String redirectUrl = ad1.getReturnValue().getRedirectUrl();
+                            if (redirectUrl == null || redirectUrl.isEmpty()) {
+                                // There is no page to open. setOnClickListener makes the view
+                                // clickable even for null, so setClickable has to come second.
+                                ad.setOnClickListener(null);
+                                ad.setClickable(false);
+                            } else {
+                                ad.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Bundle bundle = new Bundle();
+                                        // The URL was read when the ad was bound; the view's
+                                        // context is cast to BaseActivity to reach showActivity.
+                                        bundle.putString("url", redirectUrl);
+                                        ((BaseActivity) getView().getContext()).showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
+                                    }
+                                });
+                            }
 
                             // Rotation goes from 0 to 50 and back to 0 degrees over 1000 ms at a
                             // linear rate, and repeats without end, so the ad keeps swinging until
